EmlDownloader can report the end of a single download more than once. Every pushed success or failure goes straight to the DownloadListener, so a repeated final status, or a failed status followed by a failure call, makes the caller handle one download as finished several times, perhaps with contradictory results. After onStart, a listener should hear at most one outcome per start: the first to arrive, with the error code it carried. Anything later for that start should be ignored. Starting the same downloader again must still report its own outcome, and existing callers must keep compiling unchanged.

The listener contract is simple to state: onStart, then either onSuccess or onError. The present code does not hold to it once the download depends on pushes. The push callback calls listener.onSuccess() whenever status equals STATUS_SUCCESS and listener.onError(-1) whenever it equals STATUS_FAILED, and onFailed calls listener.onError(errorCode) on top of that. None of these branches remembers that the download has already ended.

That matters because nothing in the callback marks it as finished. Both methods return false whether the push was final or not, so the return value cannot tell the dispatcher that this download is over. Whether MailPushDispatcher drops a callback by itself after a final status still has to be checked, but the downloader should not rest on that. Callers probably open the file, close a progress view or show an error in these methods, and doing any of that twice is wrong.

Take a push with STATUS_SUCCESS that is delivered twice for the same key. Today the listener gets onStart, onSuccess, onSuccess. With the new code the first push claims the outcome and the second finds it taken, so the listener gets onStart, onSuccess and nothing more. A success followed by a stray STATUS_FAILED is worse today: the caller hears onSuccess and then onError(-1) for a file it may already be using. Afterwards it hears only onSuccess.

The other pair worth following is a failed status and then onFailed with, say, errorCode 404. Today the listener gets onError(-1) and then onError(404), two failures for one download. Under the new rule it gets onError(-1) and the 404 is dropped; if onFailed comes first, it gets onError(404) and the -1 is dropped. Losing the more precise code in the first order is a real cost. I could hold the -1 back and wait for a code, but if no onFailed ever followed, the caller would be left without any outcome, which is a worse failure than a vague code. First outcome wins is predictable and never delays anything, and I say so in the comments at both spots.

For the mechanism I put a small private class, SingleOutcomeListener, between the caller's listener and everything that reports. It implements DownloadListener itself, so the existing calls on listener inside the callbacks stay as they are and are all covered at once. The alternative is a flag tested in each branch, but then every present and future reporting spot has to remember the test, and forgetting one brings the problem back. Taking the callback away from the dispatcher after a final status would also be attractive, but I would have to know what the dispatcher offers for that, and a push already on its way could still slip through.

The flag belongs to one call of start, not to the downloader. Were it a field of EmlDownloader, a second start on the same instance, for instance as a retry after an error, would run through onStart and then never report anything. Building the wrapper at the top of start gives every attempt its own state. The flag is also set before the caller is told, so a listener that starts a new download from inside onError cannot disturb the attempt that has just ended.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The reply and the pushes probably arrive on threads that this class does not choose, and two final calls close together could both read a plain flag as false. With compareAndSet exactly one of them wins, without a lock held while the caller's code runs. It costs one import from the standard library.

For callers the surface stays the same. DownloadListener keeps its three methods and start still takes one; only the parameter's name changes, which no Java caller depends on. SecretPermissionDetail builds a downloader and passes an anonymous listener to start, and that compiles as before. onStart is forwarded without any condition and still runs before the save directory is created. The interface had no description of the order of its calls, so I write the promise down there, worded as at most one outcome, since a push that never comes still means no outcome. The header comment also gets a sentence on late pushes.

A test should capture the registered UploadCallback and drive it directly. It should send the success status twice and expect one onSuccess; send success and then failed and expect no onError; send failed and then onFailed with 404 and expect a single onError(-1); and send onFailed with 404 first and expect a single onError(404). One more case should start the same downloader twice and expect an outcome for each start, which guards against the flag ever moving into the downloader itself.

@@ -3,6 +3,7 @@
  * DownloadListener. start calls onStart, creates the save directory, then asks MailDataRepository
  * for the file. If the reply already names a file path, the download is done. Otherwise a callback
  * registered with MailPushDispatcher under the reply's key waits for pushed status updates.
+ * Pushes may still come after the download has ended; the listener is told of the first outcome only.
  */
 package com.ss.android.lark.mail.impl.message.download;
 
@@ -14,18 +15,25 @@
 import com.ss.android.lark.mail.impl.service.upload.UploadCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a mail file through the SDK to the path of its params, following the pushed progress
  * when the file is not there at once.
  */
 public class EmlDownloader {
-    /** Told of the download. */
+    /**
+     * Told of the download: onStart first, then at most one outcome, either onSuccess or onError.
+     * Whatever arrives after that outcome is not passed on.
+     */
     public interface DownloadListener {
+        /** The download is about to be requested. */
         void onStart();
 
+        /** The file is there. Never called twice for one start, nor after onError. */
         void onSuccess();
 
+        /** The download failed. Never called twice for one start, nor after onSuccess. */
         void onError(int errorCode);
     }
 
@@ -41,7 +49,13 @@
         this.params = params;
     }
 
-    public void start(DownloadListener listener) {
+    /**
+     * Starts the download. Every call reports an outcome of its own, also when the same downloader
+     * is started again.
+     */
+    public void start(DownloadListener target) {
+        // All callbacks below report through this wrapper, so only the first outcome gets through.
+        final DownloadListener listener = new SingleOutcomeListener(target);
         listener.onStart();
         // The directory must exist before the file is written into it; the result of mkdirs, false
         // when the directory already exists, is not checked.
@@ -63,7 +77,7 @@
                                     listener.onSuccess();
                                 } else if (status == STATUS_FAILED) {
                                     // A failed status carries no error code here, so the listener
-                                    // gets -1.
+                                    // gets -1, unless an outcome came before it.
                                     listener.onError(-1);
                                 }
                                 return false;
@@ -71,6 +85,8 @@
 
                             @Override
                             public boolean onFailed(String key, int errorCode, String extra) {
+                                // If a failed status came first, the listener has had its -1 and
+                                // this code is dropped.
                                 listener.onError(errorCode);
                                 return false;
                             }
@@ -84,4 +100,36 @@
                     }
                 });
     }
+
+    /**
+     * Passes the start and the first outcome of one download on to its listener and drops every
+     * later outcome. The calls may come from different threads, so the first is settled atomically.
+     */
+    private static final class SingleOutcomeListener implements DownloadListener {
+        private final DownloadListener target;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        SingleOutcomeListener(DownloadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (ended.compareAndSet(false, true)) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (ended.compareAndSet(false, true)) {
+                target.onError(errorCode);
+            }
+        }
+    }
 }
